The default drag and swipe drawing is harder to read than its small job warrants. Both the draw and the clear step fetch the platform version and never use it, the save-and-raise step sits inside two nested conditions and reuses one variable for two meanings, the two-axis translation is written out twice, and the search for the highest sibling nests its checks around a variable called f. Please tidy this so each rule is stated once and plainly. Elevations, translations, the saved tag and the public methods must behave exactly as they do now.

I start with what the drawing code has to guarantee, because a cleanup here is only worthwhile if that survives. On an active frame, onDraw looks for a saved elevation in the view tag. If there is none, it remembers the item's current elevation, lifts the item to one above the highest sibling and stores the remembered value. Every frame, active or not, then sets the translation on both axes. clearView later clears the tag and puts both translations back to zero. None of that is wrong, so this is purely about how it is expressed.

The awkwardness has a few plain causes. Both onDraw and clearView assign Build.VERSION.SDK_INT to a local called sdkInt that nothing reads, which suggests a version branch that does not exist. In onDraw the variable tag first holds whatever the view returns and is then reassigned to the boxed elevation, so a reader has to track which meaning applies on which line. The raise depends on two conditions, active and not yet saved, yet they are spread over two nested blocks. The pair of translation calls appears once with the frame offsets and once with zeros.

For onDraw I join the two conditions with a short-circuit and, so that the tag is still only looked up while the item is active. The boxed elevation gets its own name, previousElevation, and is read before the item is raised; reading it afterwards would save the raised value and make the item stay high after the drag. I keep the order of raising first and writing the tag second. The comment about the tag doubling as a flag still holds, so it moves above the joined condition with its wording intact.

A separate method for the raise is tempting, but it would have one caller and would move the condition away from the comment that explains it. The translation pair is different: it has two callers, and they have to cover the same axes, since an axis moved while drawing but not reset on clear would leave a recycled row displaced. A small private setTranslation keeps both callers in step. It is private and static, so it adds nothing that other classes could call or override.

In getMaxElevation I name the running value maxElevation and fold the sibling check and the comparison into one condition. Math.max would be shorter still, but it is not quite the same: it returns NaN as soon as one argument is NaN, whereas a greater-than comparison with NaN is false and skips that child. I would rather keep the comparison than argue about whether such an elevation can occur. The one small difference is that the item's own elevation is now read too before being rejected, which has no effect on the result. The method stays public with the same parameters, as other code may call it.

Take an item at elevation 1 with siblings at 0, 4 and 2, and a first active frame with offsets 30 and 0. Today the loop yields 4, the item goes to 5, the tag holds 1 and the translation becomes 30 and 0. With the new condition the tag is null and the frame is active, so the same 4, 5 and 1 come out. On the next active frame, with offsets 45 and 0, the tag is set, so both forms leave the elevation at 5 and only move the item to 45.

The edges are just as easy to follow. An item alone in the list gives a maximum of 0 and is raised to 1 either way. A frame that is not active never touches the tag or the elevation but still applies its offsets. Siblings with negative elevation never beat the starting 0, because the comparison is strict and the start value is unchanged. With the sdkInt locals gone, the Build import has no remaining use and goes as well.

A test should pin down the behaviour, not the shape: after two active frames the tag still holds the elevation from before the first, the item sits one above its highest sibling, and an inactive frame without a tag changes only the translation. It should also check that clearView on a moved item returns both axes to zero and leaves the tag empty, so that a second drag saves a fresh value. Those checks should pass equally before and after the cleanup.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.graphics.Canvas;
-import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -22,22 +21,17 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (isCurrentlyActive) {
-            // The tag doubles as a flag: it is set only on the first active frame, so later frames
-            // neither overwrite the saved value nor raise again. If the highest sibling is at 4,
-            // the item goes to 5 and its original elevation is saved.
-            Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag == null) {
-                tag = Float.valueOf(ViewCompat.getElevation(view));
-                ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, tag);
-            }
+        // The tag doubles as a flag: it is set only on the first active frame, so later frames
+        // neither overwrite the saved value nor raise again. If the highest sibling is at 4,
+        // the item goes to 5 and its original elevation is saved.
+        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
+            ViewCompat.setElevation(view, getMaxElevation(recyclerView, view) + 1.0f);
+            view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
         }
         // Translation is applied on every frame, whether or not the user is still touching the
         // item.
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        setTranslation(view, dX, dY);
     }
 
     /**
@@ -46,17 +40,15 @@
      */
     public static float getMaxElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
-        float f = 0.0f;
+        float maxElevation = 0.0f;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            if (childAt != view) {
-                float elevation = ViewCompat.getElevation(childAt);
-                if (elevation > f) {
-                    f = elevation;
-                }
+            float elevation = ViewCompat.getElevation(childAt);
+            if (childAt != view && elevation > maxElevation) {
+                maxElevation = elevation;
             }
         }
-        return f;
+        return maxElevation;
     }
 
     @Override
@@ -65,7 +57,6 @@
 
     @Override
     public void clearView(View view) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // Only a Float tag is restored; the tag is then cleared so the next drag saves a fresh
         // elevation.
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -73,8 +64,15 @@
             ViewCompat.setElevation(view, ((Float) tag).floatValue());
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        setTranslation(view, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the translation of the given view on both axes.
+     */
+    private static void setTranslation(View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     @Override
